The base activity declares an enum of storage access kinds (images, video, audio, their combinations, and a general read/write kind), but nothing uses it. The read/write permission pair is private, so every caller has to build its own permission array. On Android 13 and later, media access is granted through separate per-media permissions, so a hand-built storage array reports "denied" even when the user has allowed photos. Callers should be able to name an access kind and have the version-correct permissions checked for them, including the never-ask-again check, without branching on the SDK level themselves.

Today the class offers two families of static checks. The first takes a permission array: isPermissionGranted delegates to hasAllPermissions, and isPermissionDeniedAndNeverAsk reports whether the first denied entry can no longer show a rationale. The second is isAllGranted, which reads the result map of a request. Every one of them expects the caller to already know which permission strings to pass. The enum AndroidPermissionType is declared next to these helpers, with IMAGES, VIDEO, AUDIO, IMAGES_VIDEO, IMAGES_AUDIO, VIDEO_AUDIO, IMAGE_VIDEO_AUDIO and OTHER_READ_WRITE. Nothing gives those constants a meaning. PERMISSION_READ_WRITE is private, so subclasses cannot even reuse it.

The underlying problem is the Android 13 split of storage permissions. From API 33 on, reading images, video and audio is governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app targeting that level, READ_EXTERNAL_STORAGE is not granted anymore. Below API 33 the reverse holds: the READ_MEDIA_* names are not runtime permissions on that system, so checkSelfPermission never returns granted for them. A caller that hard-codes either set is wrong on half of the devices. The enum already expresses what callers actually want to ask ("may I read images and video?"), so the fix is to give the enum that meaning.

I want a public static resolver that takes an AndroidPermissionType and returns the array the running system needs. It also needs overloads of isPermissionGranted and isPermissionDeniedAndNeverAsk that accept the type and delegate to the existing array versions. Delegating keeps one implementation of each rule. The granted check still visits every entry through hasAllPermissions with its null-context handling. The never-ask check still decides by the first denied entry. The resolver has to be public and callers use it by name, because the launcher needs an array too. A subclass that wants to request permissions has to pass the same array that the checks use.

The resolver is a switch over the enum. Each media kind passes its READ_MEDIA_* names to a small private helper. The combinations pass two or three names in the natural order: images, then video, then audio. The helper makes the version decision in one place. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, it returns a copy of a new private constant holding only READ_EXTERNAL_STORAGE. Otherwise it returns the varargs array it was given, which is already a fresh array on each call. Putting the version test in the helper rather than in every case keeps the switch readable and makes the two branches impossible to get out of step.

For the media kinds below API 33 I deliberately map to the read permission alone, not to the existing read/write pair. Reading media never needed write access. Asking for WRITE_EXTERNAL_STORAGE would also make a check fail where only reading matters, or make a request show a broader dialog than the feature needs. The combinations all collapse to that single permission on old systems. That is correct, because the one storage permission covered every media type there.

OTHER_READ_WRITE keeps its literal meaning and returns a copy of PERMISSION_READ_WRITE on every version. The enum name says read and write, and the existing constant already holds exactly that pair. Inventing a different mapping for newer systems would be guessing what such callers rely on. Callers who only want media should use the media kinds.

I return copies of the constants, not the arrays themselves. A caller that receives the array could otherwise overwrite an element and silently corrupt PERMISSION_READ_WRITE or the new legacy constant for everyone else in the process. Cloning a one- or two-element array costs nothing. The media arrays built from varargs are new on every call, so they need no copy.

A switch over an enum with returns in every case still needs a path for the compiler. A default branch that throws IllegalArgumentException with the type in the message makes a future enum constant without a mapping fail loudly instead of quietly returning some arbitrary set. A null type reaches the switch and throws NullPointerException, as any switch on a null enum does. I leave that alone: a missing type is a caller bug, and it should not be read as "not granted".

Two concrete cases show the difference. On an API 33 device where the user has allowed photos and videos, a caller that today passes an array of READ_EXTERNAL_STORAGE to isPermissionGranted gets false. The new call with IMAGES_VIDEO resolves to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and gets true. On an API 30 device with READ_EXTERNAL_STORAGE granted, the same IMAGES_VIDEO call resolves to that single permission and gets true. Passing READ_MEDIA_IMAGES there would yield false, because that name is not a runtime permission on that system.

The never-ask overload follows the same pattern. On API 33 with AUDIO resolved to READ_MEDIA_AUDIO, a permanently denied audio permission means checkSelfPermission reports denied and shouldShowRequestPermissionRationale reports false, so the answer is true. If that permission is granted, the loop in the array version finds no denied entry and returns false, unchanged from how it treats any all-granted array.

Compatibility needs a look, because ResultCallbackActivity extends this class and only calls super.onCreate and super.onDestroy. Neither lifecycle method changes, and the launcher registration is untouched. The existing methods keep their signatures and bodies. The new overloads differ in the second parameter type, String[] against the enum, so existing calls with arrays resolve exactly as before. Only a literal null as the second argument would become ambiguous, and such a call already fails inside the loop today, except for isPermissionGranted with a null context, which returns false before reaching the loop. The public constants PERMISSION_RECORD_AUDIO and PERMISSION_CALENDAR stay as they are.

The code needs one new import, android.os.Build, for the SDK check. The READ_MEDIA_* constants and TIRAMISU require compiling against API 33 or later. The project probably already does that, since Android 13 behaviour is the point, but the compile SDK still has to be checked. The header comment of the file says the static helpers query grants or the rationale flag. I extend it with a sentence saying that a type is translated to the permissions the running version grants. The enum gets a short comment stating the mapping so readers do not have to open the resolver.

Tests should pin the mapping on both sides of the version boundary. On an API 33 runtime, IMAGE_VIDEO_AUDIO should give the three READ_MEDIA_* names in order, and AUDIO only READ_MEDIA_AUDIO. On an API 32 runtime, every media kind should give exactly READ_EXTERNAL_STORAGE. OTHER_READ_WRITE should give the read/write pair on both. A test should also modify a returned OTHER_READ_WRITE array and resolve it again, expecting the original contents. Finally, the type overloads should agree with the array versions for the same grant state.

Nothing here touches isAllGranted. Its contract is about a result map and is independent of how the requested array was chosen. The new resolver is what will fill that map, because callers hand its array to the request launcher.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a multiple-permission request launcher and offers static checks of
  * permission state. The launcher wrapper is registered in onCreate and unregistered in onDestroy,
- * so its life follows the activity's. The static helpers need no instance. isAllGranted reads the
+ * so its life follows the activity's. The static helpers need no instance. An AndroidPermissionType
+ * is translated into the runtime permissions that the running Android version actually grants, so
+ * callers can check storage access without branching on the SDK level. isAllGranted reads the
  * granted map that a request returns, while the others query the context's current grants or the
  * system's rationale flag.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,14 +53,69 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Before Android 13 every kind of media is read through the one shared storage permission.
+     */
+    private static final String[] PERMISSION_READ_LEGACY = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static final String[] PERMISSION_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
     public static final String[] PERMISSION_CALENDAR = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
     };
 
+    /**
+     * Kinds of storage access a caller can ask about. The media kinds map to the granular
+     * READ_MEDIA_* permissions from Android 13 (API 33) on and to READ_EXTERNAL_STORAGE below it;
+     * OTHER_READ_WRITE always maps to the read and write storage pair.
+     */
     public enum AndroidPermissionType {
         IMAGES, VIDEO, AUDIO, IMAGES_VIDEO, IMAGES_AUDIO, VIDEO_AUDIO, IMAGE_VIDEO_AUDIO, OTHER_READ_WRITE
+    }
+
+    /**
+     * 根据系统版本返回该类型实际需要申请的权限
+     *
+     * @param type kind of storage access
+     * @return a new array that the caller may modify or pass to a permission request
+     */
+    public static String[] getPermissions(AndroidPermissionType type) {
+        switch (type) {
+            case IMAGES:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            case VIDEO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+            case AUDIO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+            case IMAGES_VIDEO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO);
+            case IMAGES_AUDIO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_AUDIO);
+            case VIDEO_AUDIO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO);
+            case IMAGE_VIDEO_AUDIO:
+                return mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO);
+            case OTHER_READ_WRITE:
+                return PERMISSION_READ_WRITE.clone();
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+    }
+
+    private static String[] mediaPermissions(String... mediaPermissions) {
+        // Below API 33 the READ_MEDIA_* names are not runtime permissions, so checking them would
+        // always report denied; the single legacy read permission stands in for all of them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_READ_LEGACY.clone();
+        }
+        return mediaPermissions;
     }
 
     /**
@@ -100,10 +158,27 @@
     }
 
     /**
+     * @param activity activity
+     * @param type     kind of storage access, resolved for the running Android version
+     * @return 判断该类型权限是否被永久禁用
+     */
+    public static boolean isPermissionDeniedAndNeverAsk(Activity activity, AndroidPermissionType type) {
+        return isPermissionDeniedAndNeverAsk(activity, getPermissions(type));
+    }
+
+    /**
      * @return 返回权限是否全部通过
      */
     public static boolean isPermissionGranted(Context context, String[] permissionList) {
         return PermissionsActivity.hasAllPermissions(context, permissionList);
+    }
+
+    /**
+     * @param type kind of storage access, resolved for the running Android version
+     * @return 返回该类型权限是否全部通过
+     */
+    public static boolean isPermissionGranted(Context context, AndroidPermissionType type) {
+        return PermissionsActivity.hasAllPermissions(context, getPermissions(type));
     }
 
     /**
